The layout type of a multi-line input is a bare int whose meaning (0 puts the label on the left, 1 puts it on top) lives only in a comment. Code that builds the form must repeat these magic numbers. The two layouts should be named and queryable here, with stored values unchanged.

Today `type` is a plain int. Its documentation is the field comment saying that 0 lays the file name on the left with the content on the right, and 1 puts the name above the content, plus the `setType` comment calling 0 the label-left layout. `setType` stores whatever it is given. `getType` hands the raw number back. The form builder passes `getType()` straight into the cell's `setKeyboardType`, so anything that wants to branch on the layout has to compare against literal 0 and 1 and trust that it read the comment correctly. That is the awkwardness I want to remove.

I will give the two documented values public constants for the label-left and label-top layouts, and point the field comment and the `setType` comment at them. I will also add one query that answers whether the label sits on top. I am deliberately not range-checking or clamping in `setType`. The existing comment promises that any value is stored as given, and callers may rely on `getType()` echoing exactly what the parsed form definition contained. Changing the default is also out, because the unset value 0 must stay the label-left layout.

The query is named `hasLabelOnTop` rather than `isLabelOnTop`. This class is probably filled from and possibly written back to JSON by a bean-style mapper, and a new `is…` getter could make such a mapper emit an extra `labelOnTop` property. The static final constants are not instance state, so they should not appear in any serialized form.

Some examples. An element whose source never sets `type` still has 0; `getType()` returns 0 and the new query returns false. With `setType(1)`, `getType()` returns 1 and the query returns true. With `setType(5)`, the value is still stored as 5 and returned by `getType()` unchanged; the query returns false because only the top-label constant matches. A test should pin these three cases and assert that the constants equal 0 and 1, so the documented meaning cannot drift from the numbers the form definitions already use.

@@ -30,7 +30,16 @@
     //默认值
     private String value;
     /**
-     * 排版类型 0：文件名在左，内容在右；1：文件名在上，内容在下
+     * 排版类型：文件名在左，内容在右
+     */
+    public static final int TYPE_LABEL_LEFT = 0;
+    /**
+     * 排版类型：文件名在上，内容在下
+     */
+    public static final int TYPE_LABEL_TOP = 1;
+
+    /**
+     * 排版类型 TYPE_LABEL_LEFT(0)：文件名在左，内容在右；TYPE_LABEL_TOP(1)：文件名在上，内容在下
      */
     private int type;
 
@@ -136,8 +145,8 @@
     }
 
     /**
-     * type is not range-checked. When never set it is 0, the label-left layout, and any value
-     * other than 0 or 1 is stored as given.
+     * type is not range-checked. When never set it is TYPE_LABEL_LEFT (0), and any value other
+     * than TYPE_LABEL_LEFT or TYPE_LABEL_TOP is stored as given.
      */
     public void setType(int type) {
         this.type = type;
@@ -146,4 +155,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * True only when type is TYPE_LABEL_TOP; 0 and any unrecognised value give false.
+     */
+    public boolean hasLabelOnTop() {
+        return type == TYPE_LABEL_TOP;
+    }
 }
